The prompt dialog already carries a verification step: the right button can refuse to act until the user types the code shown in the dialog. Nothing can switch that step on, though. The flag is never set, no code is ever put on screen, and the dialog never decides whether the verification row is visible. Callers who want a "type the code to confirm" prompt for risky actions need a way to turn verification on and off. When it is on, the dialog should show a fresh code, let the user swap an unreadable one, and issue a new code after a wrong entry or on a new showing.

Today the right button's click handler has a complete verification branch. When verifyRequired is true, it strips whitespace from the text in verifyText and compares the result with what the user typed in verifyInput. If the input is empty or different, it shows a centered toast and returns before rightListener runs. But verifyRequired starts as false and nothing in the class ever assigns it. The branch is therefore dead for every caller, and the EditText and TextView it reads are only looked up, never filled.

The verification row is in the same state. The constructor looks up reYZM into a local variable and then drops it, so its visibility is whatever the layout declares. Nobody can show it when verification is wanted or hide it when it is not. The title and the description get explicit GONE calls right next to it, and the row should follow the same pattern.

A "type this code to confirm" prompt needs three things that are missing. Callers need a public switch. Something has to produce the code and put it on screen. And the row must appear only while the switch is on. That is the feature I am adding. I am also handling the parts of the flow that follow from it: regenerating the code when the user asks, after a wrong entry, and when a reused dialog is shown again.

For the switch I am adding setVerifyRequired(boolean) and a matching isVerifyRequired(). This fits the existing setters: setTitle, setDes, setLeftButton and setRightButton each reveal their part of the dialog when called. Turning verification on makes the row visible and generates a code. Turning it off hides the row, sets the flag back to false, and clears any typed input, so the right button goes back to calling its listener directly. I considered a constructor parameter instead. I rejected it because every current caller builds the dialog with just a context, and an extra overload would split configuration between construction time and setters for no gain.

To reach the row I am promoting the reYZM local to a field, verifyLayout, and setting it GONE in the constructor next to the title and description. This is the only behaviour that existing callers could notice. None of them ever enables verification, so a visible verification row would be an input box that does nothing. After the change such callers get no row at all, which matches what their dialogs mean. Whether the layout currently declares the row visible still has to be checked. Either way, the explicit GONE removes the dependency on it.

Generation lives in a private refreshVerifyCode(). It builds VERIFY_CODE_LENGTH (four) random digits from one java.util.Random held by the dialog and writes them into verifyText with a space between each digit. It also clears verifyInput. The spaces are deliberate. The existing check already passes the displayed text through StringUtils.removeWhitespace and compares the typed input as entered. Spaced digits are easier to read on screen, and the existing comparison already removes the spaces, so that code needs no change. Clearing the input goes through verifyInput.getText().clear() rather than assigning new text, which leaves the field empty.

Random rather than SecureRandom is enough here. The code is displayed right next to the field that asks for it. It is not a secret; it is a deliberate-action speed bump. Random is in the standard library, so the only new import is java.util.Random.

The code needs three refresh points besides being switched on. First, tapping verifyText regenerates it, for a user who finds the digits hard to read. The handler only acts while verifyRequired is true, so tapping a hidden or disabled row does nothing. Second, after a mismatch the branch now calls refreshVerifyCode() before returning. The user gets the existing error toast, a new code, and an empty field, instead of editing a wrong guess against a code they have already misread. The empty-input case stays as it is: there is nothing to clear and no reason to change the code. Third, show() regenerates the code when verification is on and the dialog is not already showing. A dialog kept around and shown again then never offers the previous code.

The isShowing() guard in show() keeps a second show() call on an already visible dialog from swapping the code under the user. Calling setVerifyRequired(true) and then show() generates twice in a row. That is harmless because the dialog is not on screen in between.

A worked example. With the current lines, a caller has no way to turn verification on. Tapping the right button with "1234" typed, or with nothing typed, always reaches rightListener, and verifyText keeps whatever the layout holds. With the new lines, the caller calls setVerifyRequired(true) and the row shows something like "7 0 3 9". Typing "7039" makes removeWhitespace turn the display into "7039", equals succeeds, and the listener runs with the dialog as before. Typing "7093" shows the dialog_info_verification_error toast, replaces the display with a fresh code such as "2 5 5 1", and empties the field, and the listener does not run. An empty field still shows the dialog_info_verification toast and changes nothing else.

One edge case is untouched. The verification branch sits inside the rightListener != null check, so with verification on but no right button listener, clicks still do nothing. That matches the current "no listener, no action" behaviour of both buttons, and I am leaving it. Another is input with stray spaces, such as "70 39". It still fails, because only the displayed side is whitespace-stripped. The existing comment says so, and loosening the comparison is not part of this request.

Several comments have to follow the code. The class header says the check happens "when verifyRequired is set"; it should now say that verification is turned on through setVerifyRequired. The comment in the mismatch branch must mention that a wrong entry now brings a fresh code and clears the input. New comments in the constructor explain why the row starts hidden and what tapping the code does.

The listener interface, the button setters, and the divider logic are untouched. Callers that pass ButtonClickListener implementations or call setLeftButton, setRightButton, setTitle and setDes compile and behave as before, apart from the hidden verification row.

A test should pin down the following. A freshly built dialog has the verification row GONE and isVerifyRequired() false. With verification off, a right-button click reaches the listener whatever is typed. After setVerifyRequired(true), the row is VISIBLE and verifyText holds four digits separated by single spaces. Typing those digits without spaces reaches the listener. A wrong entry does not reach it, changes the displayed code, and empties the input. setVerifyRequired(false) hides the row again and restores direct listener calls.

@@ -3,8 +3,9 @@
  * inflating its layout in the constructor so the setters can be called before show. The title and
  * description start hidden and appear once set. Each button hands its click to its
  * ButtonClickListener together with the dialog. Setting a button also reveals that button's layout
- * and reruns updateDividers, so the separator lines match the visible buttons. When verifyRequired
- * is set, the right button first checks the typed code against the displayed one.
+ * and reruns updateDividers, so the separator lines match the visible buttons. When verification is
+ * turned on through setVerifyRequired, the verification row shows a generated code and the right
+ * button first checks the typed code against the displayed one.
  */
 package com.live.fox.dialog;
 
@@ -27,6 +28,8 @@
 import com.live.fox.utils.StringUtils;
 import com.live.fox.utils.ToastUtils;
 
+import java.util.Random;
+
 public class TipDialog2 extends Dialog {
     private Context context;
     private TextView desText;
@@ -40,7 +43,12 @@
 
     private EditText verifyInput;
     private TextView verifyText;
+    private RelativeLayout verifyLayout;
     private boolean verifyRequired = false;
+    private final Random random = new Random();
+
+    // Number of digits in the generated verification code.
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     public TipDialog2(Context context) {
         super(context, R.style.CommonDialog);
@@ -61,12 +69,24 @@
         rightLayout = findViewById(R.id.rl_layout2);
         LinearLayout layButton = findViewById(R.id.layButton);
 
-        RelativeLayout reYZM = findViewById(R.id.reYZM);
+        verifyLayout = findViewById(R.id.reYZM);
         verifyInput = findViewById(R.id.etYZM);
         verifyText = findViewById(R.id.tvYZM);
         // 隐藏标题和描述
         titleText.setVisibility(View.GONE);
         desText.setVisibility(View.GONE);
+        // The verification row stays hidden until setVerifyRequired(true) asks for it.
+        verifyLayout.setVisibility(View.GONE);
+
+        // Tapping the displayed code swaps it for a new one, for when it is hard to read.
+        verifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (verifyRequired) {
+                    refreshVerifyCode();
+                }
+            }
+        });
 
         // LEFT BUTTON
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +108,8 @@
                     if (verifyRequired) {
                         // The displayed code passes through StringUtils.removeWhitespace while the
                         // typed code is compared as entered; empty or mismatched input shows a
-                        // centered toast and returns before the listener runs.
+                        // centered toast and returns before the listener runs. A mismatch also
+                        // replaces the displayed code with a fresh one and clears the input.
                         String Verafy = StringUtils.removeWhitespace(verifyText.getText().toString());
                         String inputVerifyCode = verifyInput.getText().toString();
                         if (TextUtils.isEmpty(inputVerifyCode)) {
@@ -97,6 +118,7 @@
                         }
                         if (!Verafy.equals(inputVerifyCode)) {
                             ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification_error));
+                            refreshVerifyCode();
                             return;
                         }
                     }
@@ -171,6 +193,40 @@
         updateDividers();
     }
 
+    /**
+     * Turns the verification step on or off. When on, the verification row is shown with a freshly
+     * generated code and the right button only reaches its listener once the user types that code;
+     * when off, the row is hidden and the right button calls its listener directly.
+     */
+    public void setVerifyRequired(boolean required) {
+        verifyRequired = required;
+        if (required) {
+            verifyLayout.setVisibility(View.VISIBLE);
+            refreshVerifyCode();
+        } else {
+            verifyLayout.setVisibility(View.GONE);
+            verifyInput.getText().clear();
+        }
+    }
+
+    public boolean isVerifyRequired() {
+        return verifyRequired;
+    }
+
+    // 生成新的验证码并清空输入框
+    private void refreshVerifyCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < VERIFY_CODE_LENGTH; i++) {
+            if (i > 0) {
+                // Spaces keep the digits apart on screen; the check strips them before comparing.
+                code.append(' ');
+            }
+            code.append(random.nextInt(10));
+        }
+        verifyText.setText(code.toString());
+        verifyInput.getText().clear();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -197,6 +253,11 @@
 
     @Override
     public void show() {
+        // A reused dialog gets a new code each time it is shown again, so an old code is never
+        // offered twice.
+        if (verifyRequired && !isShowing()) {
+            refreshVerifyCode();
+        }
         super.show();
     }
 
